The favourite position screen gives the user only a seek bar. Nothing on it says which number the thumb stands at, yet that number is what goes to the unit and onto the device record when the back button is pressed. Matching two devices, or returning to a known position, is guesswork.

While the bar is being dragged, show its current value as a readable number close to it, following every step. The number should go away when the finger lifts or the screen is paused, and must not get in the way of the drag. What is sent and stored stays as it is.

The screen has one control that matters, the seek bar held in mFavSeekbar. It is seeded with setProgress(mFavPosition), and after that the code goes straight on to the back button's click listener. Nothing listens to the bar, so the progress exists as an integer inside the widget and as a thumb position on the glass, but never as something a person can read.

That matters because the value is not just cosmetic. As the header comment says, pressing back sends the chosen value to the unit through MoveDevice and stores it on the device record. The user commits to a number without having been told it. Two neighbouring steps on a bar look nearly the same, so setting a second device to the same favourite as the first comes down to eyesight.

The natural source for the number is SeekBar.OnSeekBarChangeListener, which reports the start of a drag, each progress change and the end of the drag. Those three moments map directly onto showing, updating and hiding a label. I want the raw progress rather than a percentage: the bar's maximum is not set in this code, and the raw figure is the one that leaves the screen, so any conversion would risk showing something other than what is sent.

For the label itself I see two routes. One is a TextView in the layout, which means either touching the layout resource or adding a child to whatever container holds the bar, and I would have to know how that container arranges its children. The other is a small PopupWindow, which floats over the screen and shifts nothing. I prefer the popup, because it keeps the feature inside the fragment and takes no room when nobody is dragging. A Toast would be shorter to write, but it lingers on its own schedule and is a poor fit for a value that changes many times a second.

Next is where to put it. A bubble that follows the thumb looks attractive, but it needs the bar's padding, its maximum and possibly mirroring in right-to-left layouts, all to place a box that says the same thing wherever it stands. I centre it over the bar instead. Suppose the bar sits at 40, 600 in the window, is 400 pixels wide, and the density is 1. The popup is 64 by 40, so x is 40 + (400 - 64) / 2 = 208 and y is 600 - 40 = 560, directly above the bar.

If the bar lies close to the top of the window there is no room above it. With the bar at y = 20 the same sum gives -20, and the popup would probably be pushed back onto the bar and cover the thumb. So when y comes out negative I place it under the bar: for a bar 48 pixels high that is 20 + 48 = 68. I read the location when the drag starts rather than in onCreateView, because the view has not been laid out yet at that point and its width and position would not be meaningful.

The popup must not disturb the gesture that opened it. It is created without focus, and I also make it untouchable so that a finger wandering over it does not land on a separate window. The fixed size in dp means no measuring is needed before it is shown, and the box does not change width as the value goes from one digit to three. The text size is given in sp, which is what setTextSize expects by default; with a very large system font the box could become tight, but 64 by 40 dp leaves reasonable room around a 20 sp number.

Order of setup matters. The listener writes into mValueText on every progress change, including changes that do not come from the user, such as the widget restoring its own state after the view is created. So the text view and popup have to exist before the listener is attached. A change outside a drag then only sets the text of a label that is not on screen, which is harmless. It also means that moving the bar with a keyboard does not bring up the number; I keep the feature to dragging, which is where the guesswork arises.

Take a stored favourite of 40 that the user drags to 55. Today the thumb moves and no figure appears at any point. With the listener in place, the start of the drag shows the bar's progress at that moment, each step rewrites the label, and it reads 55 just before the finger lifts and the popup closes. The other useful case is the one the comment above setProgress describes: with a maximum of 100, a stored 120 is shown at the maximum and written back as 100. Because the label reads getProgress() from the bar rather than mFavPosition, touching the thumb at the far end without moving it shows 100, the figure that will really be saved.

The popup is a window of its own, so its lifetime needs care. If the screen is paused halfway through a drag, the end of the drag may not be reported before the view goes away, and the number would be left hanging or the window leaked. I dismiss it first thing in onPause, ahead of the bus unregistration. Dismissing a popup that is not showing does nothing, so the ordinary case costs nothing and a later end-of-drag call is safe too.

Nothing outside has to follow. DetailDeviceActivity creates this fragment with its empty constructor and hands it to showMoveSetting, and that keeps working because the fragment gains no new argument and no new injected dependency. The label has only digits in it, so there is no text to translate.

A test should drive the listener rather than the pixels. Starting a drag at 40 should show a popup reading 40, a change to 55 should make it read 55, and ending the drag should close it. A second test should start a drag, pause the fragment and check that the popup is gone. A third should use a stored value above the bar's maximum and expect the maximum in the label. On a device, I would also look at the popup's placement against the real layout, since a rotated or very short bar could make the spot above it look odd.

@@ -1,17 +1,23 @@
 /*
- * Shows one device's favourite position on a seek bar. When the back button is pressed, it sends
+ * Shows one device's favourite position on a seek bar. While the bar is dragged, the value it
+ * stands at appears as a number beside it. When the back button is pressed, the fragment sends
  * the chosen value to the unit through MoveDevice, stores it on the device record and leaves the
  * screen. The device is found by the "unitID" argument; its device ID addresses the command, and
  * its saved fav position seeds the bar.
  */
 package com.mivalia.move2.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mivalia.move2.App;
 import com.mivalia.move2.R;
@@ -29,6 +35,11 @@
 
     public static final String TAG = "MoveSetSpeedFragment";
 
+    // Size of the popup that shows the seek bar's value, and of the number in it.
+    private static final int VALUE_POPUP_WIDTH_DP = 64;
+    private static final int VALUE_POPUP_HEIGHT_DP = 40;
+    private static final int VALUE_TEXT_SIZE_SP = 20;
+
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
 
@@ -45,6 +56,9 @@
     private int mFavPosition;
 
     private SeekBar mFavSeekbar;
+
+    private PopupWindow mValuePopup;
+    private TextView mValueText;
 
     private LinearLayout mButBack;
 
@@ -68,6 +82,27 @@
         // the max and saved as the max on back. For example, with a max of 100, a stored 120 is
         // written back as 100.
         mFavSeekbar.setProgress(mFavPosition);
+
+        // The popup has to exist before the listener, which writes to it on every change.
+        createValuePopup();
+        mFavSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mValueText.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb without moving it reports no change, so the text is set here.
+                mValueText.setText(String.valueOf(seekBar.getProgress()));
+                showValuePopup();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mValuePopup.dismiss();
+            }
+        });
 
 
         mButBack.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +152,41 @@
 
     @Override
     public void onPause() {
+        // A drag may still be under way, and the popup must not outlive the screen.
+        mValuePopup.dismiss();
         App.bus.unregister(this);
         super.onPause();
     }
 
+    private void createValuePopup() {
+        mValueText = new TextView(mFavSeekbar.getContext());
+        mValueText.setTextSize(VALUE_TEXT_SIZE_SP);
+        mValueText.setTextColor(Color.WHITE);
+        mValueText.setBackgroundColor(Color.DKGRAY);
+        mValueText.setGravity(Gravity.CENTER);
+
+        mValuePopup = new PopupWindow(mValueText, dpToPx(VALUE_POPUP_WIDTH_DP), dpToPx(VALUE_POPUP_HEIGHT_DP));
+        // The popup only displays; touches go to the screen below it.
+        mValuePopup.setTouchable(false);
+    }
+
+    private void showValuePopup() {
+        int[] location = new int[2];
+        mFavSeekbar.getLocationInWindow(location);
+
+        // Centred above the bar, or below it when there is no room above.
+        int x = location[0] + (mFavSeekbar.getWidth() - mValuePopup.getWidth()) / 2;
+        int y = location[1] - mValuePopup.getHeight();
+        if (y < 0) {
+            y = location[1] + mFavSeekbar.getHeight();
+        }
+        mValuePopup.showAtLocation(mFavSeekbar, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mFavSeekbar.getResources().getDisplayMetrics()));
+    }
+
 
 }
